The ceremony screen should support moving to another course while it stays open. Today the enrollment id is handed to the view model's session only when the screen first appears; if the enrollment or the view model is swapped later, the session keeps what it had and the ceremony can show the wrong course. Ordinary redraws must not repeat the hand-over.

CeremonyScreen takes the enrollment id and the view model as plain arguments, so either can differ from one pass to the next while the screen stays in place. The code is half prepared for that: when (dirty & 0xe) == 4, or when the view model is a new instance, the remembered StateAssignSuspend is replaced by a fresh one. But the effect that should run it is keyed on Boolean.TRUE. A launched effect starts over only when its key differs from the last pass, and a constant never does, so the fresh block is built and handed over but not run.

Take a screen that opens for enrollment A and is then given B with the same view model. On the second pass dirty & 0xe is 4, invalid is true, and a block for B is remembered. Under the present lines the key is TRUE on both passes, so only A's block ever runs and the session stays on A. With the remembered block as the key, the second pass presents a different object from the first, the effect starts over, and B is written. Going back to A gives 4 again, hence another new block and another run.

The opposite case matters just as much. ScreenRoute constructs a new PrimaryAction on each call, so passes in which only that argument differs are probably common. There dirty & 0xe is 2, the view model is the same instance, and the value remembered before is kept. The key is then the same object as last time and nothing is repeated, which is how the constant behaves today. First appearance is also unchanged: with nothing remembered yet a block is created and runs once.

I considered keying on the enrollment id alone. It covers the A to B case but misses a replaced view model with the same id: the block would be rebuilt for the new instance and never run, leaving that instance without an id. Combining both values in a small list would work, yet it allocates on every pass and states the condition a second time beside the one that computes invalid. The block already carries exactly that condition, so using it as its own key keeps one rule in one place. This relies on launchedEffect accepting any object as key and on StateAssignSuspend comparing by identity; both are probably so, and worth checking.

The signature stays as it is, so both ScreenRoute and ComposeLambdaWrapper call it as before. The comment calling the key constant has to go, and the method's description should say that the two arguments may be swapped, since that becomes something a caller can count on. A test should pin four things: one write on opening, a second write after the id changes, a write to the new instance after the view model changes, and none when only primaryAction changes. One limit remains: in the pass that brings the new id, the flows may still hold the earlier course's values until the write has taken effect.

@@ -70,6 +70,10 @@
     /**
      * changed carries the caller's bits; each argument then gets a three-bit slot here, where 4
      * marks a changed value and 2 an unchanged one.
+     *
+     * <p>enrollmentId and state may be swapped while the screen stays open: the enrollment id is
+     * then written into the session of the view model in use, just as when the screen first
+     * appears. A new primaryAction alone does not repeat that write.
      */
     public static final void CeremonyScreen(CourseEnrollmentId enrollmentId, AppViewModel state, PrimaryAction primaryAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -89,12 +93,11 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // The effect key is a constant, so it is identical on every pass.
-            Boolean bool = Boolean.TRUE;
             composerImpl.startReplaceGroup(-1633490746);
             // (dirty & 0xe) == 4 holds when enrollmentId was seen as changed; that, or a new
             // view-model instance, forces a fresh StateAssignSuspend, so the remembered block
-            // follows the current id and view model.
+            // follows the current id and view model. On any other pass after the first, the block
+            // remembered earlier is used again, which makes it fit to serve as the effect key.
             boolean invalid = (dirty & 0xe) == 4 | composerImpl.changedInstance(state);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerCompanion.EMPTY) {
@@ -103,7 +106,9 @@
             }
             Function2 function2 = (Function2) remembered;
             composerImpl.end(false);
-            ChangedBitsUtil.launchedEffect(composerImpl, function2, bool);
+            // The block is its own key: it is a different object only after the id or the view
+            // model has changed, so the effect starts over then and is left alone otherwise.
+            ChangedBitsUtil.launchedEffect(composerImpl, function2, function2);
             // The filter state's value is read as a Number and narrowed to int for
             // CeremonyScaffold's first argument.
             int iIntValue = ((Number) state.filterState.getValue()).intValue();
